The five ROM-specific overlay permission requests each carry their own full copy of the answer handling. Every copy branches on the user's choice, starts that ROM's permission flow on confirm, and writes a near-identical refusal line to the log. Only the helper being called and the ROM label differ, so any change to how an answer is handled has to be repeated five times and can easily drift. Please have that shared handling live in one place, with each request stating only what is particular to it. Prompts, permission flows and log output must stay exactly as they are.

The five methods from request360Permission to requestRomOtherPermission all do the same thing. Each calls showPermissionDialog with an anonymous PermissionCallback whose onResult tests ok, calls applyPermission on one helper class when it is true, and otherwise calls Log.e with the tag BackgroundPermission and a refusal text. Laid side by side, only two things vary: the helper class and the short label after "ROM:" in the message. The rest is repeated word for word.

The cause is the shape of PermissionCallback. It offers a single method taking a boolean, so whoever implements it must write out both outcomes, even when one of them is the same everywhere. The comment above request360Permission already says that every ROM-specific request follows one pattern, confirming calls applyPermission and refusing only logs. That rule exists only in prose, and nothing in the code holds the five copies to it.

The copying has already left a mark. requestRomOtherPermission calls OtherRomPermissionUtils on confirm, yet its refusal line carries the same label as the one in requestMiuiPermission. It looks like a leftover from pasting, though I can only infer that. It is just the sort of detail that hides inside a ten-line block where eight lines are boilerplate, and it becomes obvious once the label stands alone as an argument.

I want the pattern expressed as a type. A small abstract class, RomPermissionCallback, implements PermissionCallback, takes the label in its constructor and defines onResult once. On true it calls an abstract applyPermission method, and on false it logs the refusal with the label placed between "ROM:" and the fixed remainder of the sentence. Each request then supplies a label and a one-line applyPermission body, which are precisely the two things that differ.

I considered merging the five request methods into one that takes a ROM identifier and switches on it. That would pull the dispatch into this cleanup, because something has to choose the ROM before these methods run, and it would swap a clear set of named methods for another branch. Keeping the names and the final Context parameter means whatever calls them is untouched. A lambda would be shorter still, but this code uses anonymous classes throughout, and I would have to check the configured language level before relying on anything newer.

I also considered changing PermissionCallback itself, by splitting it into a confirm and a refuse method or by turning it into the abstract class. I prefer to leave the interface alone. The dialog only needs to report a yes or a no, and a request that is not tied to a ROM probably wants different handling for either outcome, without a ROM label in its log line. Layering the shared behaviour on top of the interface keeps that option open and limits the cleanup to the five places that really are identical.

Take request360Permission with a positive answer. Today onResult(true) goes straight to Rom360PermissionUtils.applyPermission(context). Afterwards onResult(true) in the shared class calls the overridden applyPermission, whose only statement is that same call with the same captured context. There is one more method call on the way and no other difference. An exception thrown by the helper still propagates out of onResult, because the shared method catches nothing, just as the present copies catch nothing.

With a negative answer, the same request logs "ROM:360, user manually refuse OVERLAY_PERMISSION" at error level under the tag BackgroundPermission. With the label "360", the shared class joins "ROM:", "360" and ", user manually refuse OVERLAY_PERMISSION", which gives the same characters in the same order. The helper is not called in either version. The text is now assembled at run time instead of being one literal, which costs nothing worth considering for a message written once per refusal.

For requestRomOtherPermission I keep the label it logs now. Correcting it is tempting, but it would alter log output that someone may be filtering on, and this work is meant to leave behaviour alone. Instead I put a short comment at that call saying that it shares its label with requestMiuiPermission, so the next reader knows the value was carried over deliberately. If a maintainer wants a distinct label later, it will be a change to one argument.

A few details of the new class matter. It is static, since it needs nothing from the manager instance; the anonymous subclasses capture the context themselves through the final parameter. onResult is final, so a request cannot quietly replace the shared branch and bring the drift back. applyPermission is abstract, so a request that forgets to say what confirming does will not compile. Inside each subclass the helper call stays qualified with its class name, so it cannot be mistaken for a recursive call to the method around it.

Nothing outside has to move. The request methods, the interface and the new class are all private, so no other file can depend on them. The app's lifecycle manager calls checkPermission on the shared instance with an activity and ignores the result, and that entry point keeps its signature and its effect. The comment describing the common pattern remains true, and the new class gets its own comment explaining that the label reaches the log unchanged.

A test should pin down the two outcomes for each of the five requests. Confirming should call that request's own helper exactly once with the context it was given and log no refusal. Refusing should call no helper and log one error line, compared as a complete string so that a slip in spacing or punctuation around the label is caught. requestRomOtherPermission deserves particular attention, since its helper and its label do not match and a well-meant tidy-up could alter either one. Driving this probably means pressing the dialog buttons under a simulated Android environment, and whether the project is set up for that still has to be checked.

@@ -195,66 +195,47 @@
      * and refusing only logs.
      */
     private void request360Permission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean ok) {
-                if (ok) {
-                    Rom360PermissionUtils.applyPermission(context);
-                } else {
-                    Log.e("BackgroundPermission", "ROM:360, user manually refuse OVERLAY_PERMISSION");
-                }
+        showPermissionDialog(context, new RomPermissionCallback("360") {
+            @Override
+            void applyPermission() {
+                Rom360PermissionUtils.applyPermission(context);
             }
         });
     }
 
     private void requestHuaweiPermission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean ok) {
-                if (ok) {
-                    HuaweiPermissionUtils.applyPermission(context);
-                } else {
-                    Log.e("BackgroundPermission", "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
-                }
+        showPermissionDialog(context, new RomPermissionCallback("huawei") {
+            @Override
+            void applyPermission() {
+                HuaweiPermissionUtils.applyPermission(context);
             }
         });
     }
 
     private void requestMeizuPermission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean ok) {
-                if (ok) {
-                    MeizuPermissionUtils.applyPermission(context);
-                } else {
-                    Log.e("BackgroundPermission", "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-                }
+        showPermissionDialog(context, new RomPermissionCallback("meizu") {
+            @Override
+            void applyPermission() {
+                MeizuPermissionUtils.applyPermission(context);
             }
         });
     }
 
     private void requestMiuiPermission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean ok) {
-                if (ok) {
-                    MiuiPermissionUtils.applyPermission(context);
-                } else {
-                    Log.e("BackgroundPermission", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                }
+        showPermissionDialog(context, new RomPermissionCallback("miui") {
+            @Override
+            void applyPermission() {
+                MiuiPermissionUtils.applyPermission(context);
             }
         });
     }
 
     private void requestRomOtherPermission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean ok) {
-                if (ok) {
-                    OtherRomPermissionUtils.applyPermission(context);
-                } else {
-                    Log.e("BackgroundPermission", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                }
+        // A refusal here is logged under the same label as in requestMiuiPermission.
+        showPermissionDialog(context, new RomPermissionCallback("miui") {
+            @Override
+            void applyPermission() {
+                OtherRomPermissionUtils.applyPermission(context);
             }
         });
     }
@@ -337,5 +318,31 @@
         void onResult(boolean ok);
     }
 
+    /**
+     * Holds the answer handling shared by the ROM-specific requests: confirming calls
+     * applyPermission, and refusing only logs. romName goes into the log line unchanged.
+     */
+    private abstract static class RomPermissionCallback implements PermissionCallback {
+        private final String romName;
+
+        RomPermissionCallback(String romName) {
+            this.romName = romName;
+        }
+
+        /**
+         * Starts the ROM's own permission flow. It runs only when the user confirms.
+         */
+        abstract void applyPermission();
+
+        @Override
+        public final void onResult(boolean ok) {
+            if (ok) {
+                applyPermission();
+            } else {
+                Log.e("BackgroundPermission", "ROM:" + romName + ", user manually refuse OVERLAY_PERMISSION");
+            }
+        }
+    }
+
 
 }
